Once a loss has been passed to sendBiddingResult, a win that arrives later for the same ad is silently dropped. No win notification goes out, and the bidding object stays in the slot's biddingResult map under "ylh_bidding" as if it had lost. A loss only stores the object, so it should not close the matter.

A win after a loss should be notified like any other win, and that ad's object should no longer sit in the map as a loser. A win stays final: later calls are ignored. Repeated losses stay ignored too.

The trouble is that one flag, biddingSent, stands for two different things. The method sets it to true before it looks at isWin, so a win that calls sendWinNotification and a loss that only puts the object into the map leave the helper in the same state. The guard above then returns on every later call, whichever way that call goes. The comment in the loss branch even says so: nothing is sent from there, yet a later win is ignored.

For a win that is sound, because a notification has gone out and must not go out twice. For a loss the name is simply wrong, since nothing has been sent. All that has happened is that ylhBidding was placed under "ylh_bidding", presumably for some other code to pick up. Treating that as the last word means an early or provisional loss outranks the real result.

Take one bidding object A and a fresh helper with a usable map. Calling sendBiddingResult(A, false) sets biddingSent and stores A. Calling sendBiddingResult(A, true) afterwards hits the guard and returns. A never receives its win notification, and the map still presents it as a loser. With the new lines, the first call sets lossStored and stores A. The second call passes the guard, sets winSent, takes A out of the map and goes on to sendWinNotification.

So I split the flag in two. winSent blocks everything after it, and lossStored blocks only further losses. The guard becomes winSent || (lossStored && !isWin). Going through the orders: win then win and win then loss still stop at the guard, loss then loss still stops there, and only loss then win changes. That is exactly the one case I want to alter, which is why I prefer this to dropping the guard for losses altogether; that would let a second loss overwrite the stored object.

A smaller option is to set biddingSent only in the win branch and leave the rest alone. That lets the win through, but it has two defects. Repeated losses would each write to the map again, and the stored object would remain there after the win. Anyone reading "ylh_bidding" later could then report a loss for an ad that has just been told it won, which is worse than the present silence. The win therefore has to withdraw the earlier entry as well.

The withdrawal needs care because the map belongs to the slot and is not private to this helper. Something else may have put its own object under the same key in the meantime. I compare by identity and remove the entry only when it is the very object that is now winning; any other value stays. If the win comes with a different object from the one stored, the stored one did lose and keeps its place. When no loss was recorded, withdrawStoredLoss returns before it touches the map, so a plain first win has no new effect on it.

Ordering matters in two spots. The entry is taken out before sendWinNotification is called, so the map is already consistent if that call throws or if it leads to code that reads the map. winSent is also set before sending, just as biddingSent is today, so a notification that throws is not attempted again. Likewise lossStored is set before the put, which matches the present behaviour for losses: if the put fails, a second loss is still ignored. In that situation a win now gets through, which is the better result.

One thing I can't settle from here is what the reader of "ylh_bidding" does and when. If it has already acted on the entry and sent a loss notification before the win arrives, the win would follow a loss on the same bidding object. Whether that sequence can occur still has to be checked against that reader. I don't try to infer it from a missing entry, because an absent key could have several causes and guessing wrong would bring back the dropped win.

The key is now used in three places, so I give it a private constant, LOSS_ENTRY, with the same text. The string itself must not change, since other code probably looks it up by that name. The comments at the top of the class, at the guard and in the loss branch all describe the old rule and need to follow the new one, and sendBiddingResult gets a short description of which outcome is final.

A test with a recording IBidding and a plain HashMap should pin the sequence loss then win: exactly one win notification and no "ylh_bidding" entry. Beside it belong win then loss, with one notification and no entry, and two losses with different objects, where the first stays stored. A last case replaces the entry with a foreign object between the loss and the win, and checks that the foreign object survives while the win is still sent.

@@ -2,7 +2,9 @@
  * Delivers the mediation slot's bidding outcome to the bidding object of one ad. The constructor
  * pulls the "biddingResult" map from the slot's extra objects. sendBiddingResult then either sends
  * a win notification with the parsed prices or, on a loss, stores the bidding object in that same
- * map under "ylh_bidding". record, measure and check return fixed values and change nothing.
+ * map under "ylh_bidding". A loss is provisional: a win that follows it is still sent, and takes
+ * the stored object back out of the map first. A win is final. record, measure and check return
+ * fixed values and change nothing.
  */
 package app.adapter;
 
@@ -16,8 +18,13 @@
 
     public static final String ADAPTER_TAG = "Adapter_ylh";
 
+    private static final String LOSS_ENTRY = "ylh_bidding";
+
     private final Map<String, Object> biddingResult;
-    private boolean biddingSent;
+    // A win was passed on; no further call is accepted.
+    private boolean winSent;
+    // A loss was recorded; further losses are ignored, but a win is still accepted.
+    private boolean lossStored;
 
     /**
      * A failure while reading the slot, such as a null slot or a stored value that is not a Map,
@@ -43,22 +50,32 @@
         new StringBuilder().append("ylh helper init:").append(this.biddingResult != null).toString();
     }
 
+    /**
+     * Reports the outcome for the bidding object of the ad. A win sends the notification at once
+     * and is final. A loss only stores the object in the slot's map and can still be overruled by
+     * a later win.
+     *
+     * @param ylhBidding bidding object of the ad; null makes the call a no-op
+     * @param isWin      true for a win, false for a loss
+     */
     public void sendBiddingResult(IBidding ylhBidding, boolean isWin) {
         if (ylhBidding == null || biddingResult == null) {
             measure(0.5450211206218774);
             return;
         }
-        // Only the first call with a non-null bidder and map does anything; any later call, win or
-        // loss, returns here.
-        if (biddingSent) {
+        // Nothing gets past a win. A loss only blocks further losses, because no notification has
+        // been sent for it from here.
+        if (winSent || (lossStored && !isWin)) {
             record("amrjjohrke", "cveyiyjo", -8780769603997613533L, 654005049);
             return;
         }
-        biddingSent = true;
 
         Map<String, Object> data = new HashMap<>();
         check("hfqhb", "sykwm");
         if (isWin) {
+            // Set before sending, so a notification that throws is not attempted again.
+            winSent = true;
+            withdrawStoredLoss(ylhBidding);
             Object winBidding = biddingResult.get("winBidding");
             int costPrice = 0;
             if (winBidding != null) {
@@ -86,9 +103,24 @@
             ylhBidding.sendWinNotification(data);
         } else {
             check("cpdnexlweo", "cniiqfug");
-            // A loss sends no notification from this method, yet biddingSent is already set, so a
-            // later win call is ignored.
-            biddingResult.put("ylh_bidding", ylhBidding);
+            // A loss sends no notification from this method. It is only recorded, so that a second
+            // loss does not replace the stored object while a later win still goes through.
+            lossStored = true;
+            biddingResult.put(LOSS_ENTRY, ylhBidding);
+        }
+    }
+
+    /**
+     * Takes the object of an overruled loss back out of the slot's map, so that a winner is not
+     * found there as a loser. Does nothing if this helper has recorded no loss.
+     */
+    private void withdrawStoredLoss(IBidding ylhBidding) {
+        if (!lossStored) {
+            return;
+        }
+        // The map is shared, so an entry that holds any other object is left alone.
+        if (biddingResult.get(LOSS_ENTRY) == ylhBidding) {
+            biddingResult.remove(LOSS_ENTRY);
         }
     }
 
